Person stores a name only as separate parts (first, middle, last, suffix), so every screen, share text or grouping that needs a readable name has to stitch the parts together itself. Missing parts are null, which makes naive joining print "null" or leave stray spaces. Person should offer ready-made name forms: a full name in reading order, a short form with a middle initial, a last-name-first form for sorting and grouping, and initials. Blank parts should be skipped cleanly. Nothing about JSON or parcelling may change.

Person holds seven public string fields filled by fromJSON through optString with a null default. A key missing from the server object leaves its field null, and a key present with an empty value leaves it as an empty string. toJSON writes the fields back with putOpt, which skips nulls, and the parcel path goes through that JSON. The class is a faithful mirror of the server record and nothing more: it never says what the person is called as a whole.

That gap matters because the name is the main thing people-search results show. Today a caller that wants "John Q. Public" has to decide for itself how to join four fields that may each be null, empty or padded with spaces. Writing firstName + " " + lastName with lastName missing gives "John null". Skipping null but not "" gives a double space. Elsewhere in the program the code already compares primaryPerson.lastName across listings to group people, which is a sort-and-group need that a last-name-first form would serve directly. The rules for combining the parts belong next to the parts, not repeated in each view.

I want four derived forms. A full name puts first, middle, last and suffix in reading order with single spaces. A short name is first name, middle initial with a period, and last name, without the suffix, which suits list rows. A sort name puts the family part, last name plus suffix, then ", ", then first and middle names. Initials are the upper-cased first letters of the first and last names. Each returns an empty string when nothing is set and never null, so callers can test it with TextUtils.isEmpty as they already do with the raw fields.

All of this rests on two small private helpers. isBlank treats null, "" and whitespace-only strings alike. appendNamePart trims a part, drops it if blank, and puts a single space before it when the builder already holds something. The full, short and sort forms go through appendNamePart, so the spacing rule lives in one place and no form can produce a leading, trailing or doubled space. initialOf upper-cases the first code point of a trimmed part. I use codePointAt and appendCodePoint instead of charAt so that a name starting with a supplementary character is not cut in half. Character.toUpperCase works on the code point without any locale, so the class needs no new import. initialOf expects a non-blank part, and both callers check isBlank first. A comment on it says so.

I could compute the forms once in fromJSON and store them in new fields, but I reject that. The fields are public and callers assign them directly, as ContactAccessor does with person.jobTitle on a freshly built Person. A cached name would go stale the moment someone set lastName after construction. Computing on each call is cheap for four short strings and always agrees with the current fields.

I also do not normalise the fields themselves in fromJSON by turning "" into null or trimming. That would change what existing readers get. The grouping code assigns lastName from one person and then calls lastName.equals on it for the next, so turning an empty last name into null could make that equals call fail. The raw fields stay as they are, and only the new derived forms skip blanks.

The sort separator ", " becomes a private named constant next to the rank constants, since it is the one piece of punctuation that decides how sort names compare. The short form's period after the initial is specific to that one form and stays inline.

Nothing here touches fromJSON, toJSON or the JSON keys, so the parcel round trip and whatever the server sends are unaffected. The new methods are getters with no state, and CREATOR and the Parcel constructor are left alone. toString also stays as it is. It is a field dump keyed by the JSON-like labels, not a display name, and changing its output is not part of this task.

Take first "John", middle "Quincy", last "Public", suffix "Jr". Today there is no name at all on Person. A caller joining first and last by hand gets "John Public". With the new methods the full name is "John Quincy Public Jr", the short name "John Q. Public", the sort name "Public Jr, John Quincy" and the initials "JP". Now take a person whose JSON carried only last_name "Smith", so firstName, middleName and suffix are null. A naive firstName + " " + lastName gives "null Smith". The new full name is "Smith", the short name "Smith", the sort name "Smith" with no dangling comma because the given part is empty, and the initials "S".

Several edge cases shape the code. If only given names are present, the sort name returns just those, again without a comma, because there is no family part to lead with. If every part is null or blank, all four forms return "". A middle name that is already an initial, such as "Q.", gives "Q." in the short form, since only its first code point is kept and the period is added back. A middle name of "  quincy " gives "Q.". Leading and trailing spaces in any part are trimmed before joining, so " John " and "Public " still give "John Public". A suffix with no other parts yields a sort name of just the suffix. That is odd but harmless, and better than inventing text.

The file's header comment and class Javadoc describe Person only as a JSON and parcel mapper. I will extend both to say it also derives name forms, and that these are computed and never written to JSON, so nobody later adds them to toJSON by mistake. A short comment above the name fields will note that any of them may be null, empty or padded, and that callers wanting a readable name should use the derived forms.

A test should fix these cases in place. It should check the four forms for the full example above, and for a last-name-only person built through fromJSON on an object with just "last_name". It should check that an all-empty Person returns "" from every form, not null. It should cover whitespace-only and padded parts, the given-names-only sort name without a comma, and a middle name given as "Q.". A further case should confirm that toJSON on a Person with all parts set still has exactly the seven keys, which shows the derived forms never leak into the stored format.

@@ -2,7 +2,9 @@
  * Maps a person's name parts, job title, age range and rank between a JSON object and public
  * string fields, and carries them across Android Parcels by way of that JSON. The Parcel
  * constructor hands off to Result, which reads one string, parses it and calls fromJSON, while
- * Result's writeToParcel calls toJSON, so both methods must use the same keys.
+ * Result's writeToParcel calls toJSON, so both methods must use the same keys. It also joins the
+ * name parts into full, short, sort and initial forms; those are computed on each call from the
+ * current fields and are never written to JSON.
  */
 package com.galvanor.service.data;
 
@@ -16,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Data holder for individual person data.
+ * Data holder for individual person data, with derived name forms for display, sorting and
+ * grouping.
  */
 public class Person extends Result {
 
@@ -27,6 +30,11 @@
 	public static final String PERSON_RANK_PRIMARY   = "primary";
 	public static final String PERSON_RANK_SECONDARY = "secondary";
 
+	/** Placed between the family part and the given part of a sort name. */
+	private static final String SORT_NAME_SEPARATOR = ", ";
+
+	// Name parts as received; any of them may be null, empty or padded with spaces. Use the
+	// derived name forms below for anything shown to the user.
 	public String firstName;
 	public String middleName;
 	public String lastName;
@@ -42,6 +50,70 @@
     public Person(Parcel in) throws JSONException {
         super(in);
     }
+
+	/**
+	 * Returns first, middle and last name and suffix in reading order, separated by single
+	 * spaces, for example "John Quincy Public Jr". Blank parts are skipped and each part is
+	 * trimmed; an empty string comes back when no part is set, never null.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		appendNamePart(name, middleName);
+		appendNamePart(name, lastName);
+		appendNamePart(name, suffix);
+		return name.toString();
+	}
+
+	/**
+	 * Returns first name, middle initial and last name, for example "John Q. Public". The
+	 * suffix is left out.
+	 */
+	public String getShortName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, firstName);
+		if (!isBlank(middleName)) {
+			appendNamePart(name, initialOf(middleName) + ".");
+		}
+		appendNamePart(name, lastName);
+		return name.toString();
+	}
+
+	/**
+	 * Returns the name with the family part first, for example "Public Jr, John Quincy", so that
+	 * people sort and group by last name. Without last name and suffix only the given names are
+	 * returned, and without given names only the family part, in both cases with no separator.
+	 */
+	public String getSortName() {
+		StringBuilder family = new StringBuilder();
+		appendNamePart(family, lastName);
+		appendNamePart(family, suffix);
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, firstName);
+		appendNamePart(given, middleName);
+		if (family.length() == 0) {
+			return given.toString();
+		}
+		if (given.length() > 0) {
+			family.append(SORT_NAME_SEPARATOR).append(given);
+		}
+		return family.toString();
+	}
+
+	/**
+	 * Returns the upper-case initials of first and last name, for example "JP"; a blank part
+	 * contributes nothing.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!isBlank(firstName)) {
+			initials.append(initialOf(firstName));
+		}
+		if (!isBlank(lastName)) {
+			initials.append(initialOf(lastName));
+		}
+		return initials.toString();
+	}
 
 	@Override
 	public void fromJSON(JSONObject object) {
@@ -103,6 +175,27 @@
 
 		return result.toString();
 	}
+
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(part.trim());
+	}
+
+	// Callers check isBlank first, so part holds at least one non-whitespace character.
+	private static String initialOf(String part) {
+		String trimmed = part.trim();
+		return new StringBuilder().appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0))).toString();
+	}
+
     public static final Parcelable.Creator<Person> CREATOR = new Parcelable.Creator<Person>() {
         public Person createFromParcel(Parcel in) {
             // Stays null if the parcelled JSON cannot be parsed; the error is only logged, so
